The receipt list loses the user's place. If loading a further page fails, the next pull from the bottom skips that page, leaving a gap. Pulling past the last receipt keeps asking for pages that do not exist. Saving a receipt opened far down the list throws the user back to the first page, and recreating the screen forgets the search filter.

A failed page should be asked for again, and the end of the list should be announced without a request. After saving an opened receipt, the list should refresh from that receipt's page onward, with later pages loading again on pull. The filter should survive recreation.

The root of most of this is that one number, page, does two jobs. It is the page sent in the next request, and it is also the only record of how far the list has got. Pulling from the bottom does page++ before volleyPost, so the record moves forward when the question is asked, whether or not an answer ever comes.

Take a list with page 1 loaded, so 20 rows. The user pulls from the bottom, page becomes 2 and the request fails. Nothing is appended, but page stays at 2. The next pull makes it 3, and the answer is appended straight after the first 20 rows. The list then shows rows 1 to 20 followed by 41 to 60, and nothing tells the user that 21 to 40 are missing.

I separate the two jobs. The existing page field stays as the page being asked for, because getparameters sends it, and a second number records the last page actually received. A bottom pull asks for the page after that record, and only showReceipts moves the record forward. In the example the record stays at 1 after the failure, so the next pull asks for page 2 again and the gap never appears.

The alternative is to decrement page when a request fails. That needs an error hook from the base list fragment, and I would have to check what it offers and whether it fires for every kind of failure, a parse error included. Recording success needs no such hook, since showReceipts only runs once an answer has been parsed.

The same record helps with the end of the list. The request asks for 20 rows, so an answer with fewer is the last page. If page 2 brings 7 rows, the present code still asks for page 3, then 4, for as long as the user keeps pulling. With the end remembered, that pull shows a short message and sends nothing. A list whose length is an exact multiple of 20 costs one more request, which comes back empty and sets the mark. This relies on the server honouring the rows parameter, which the fixed page size already assumes.

Ending a pull without a request needs some care. The pull-to-refresh view is in its refreshing state when it calls onRefresh, and as far as I know the list variant goes on setting up its loading row after the listener returns. Completing the refresh synchronously could therefore leave the spinner showing. I post the completion to the view instead, so it runs once the current call has unwound. I prefer this to switching the bottom pull off through setMode when the last page arrives, because changing the mode during a refresh may reset the wrong loading row.

Then there is the return from the detail screen. Request code 2 sets page to 1 and reloads, and showReceipts clears everything on page 1. Someone who has loaded 60 receipts and taps the row at adapter index 25 comes back to 20 rows, with the receipt they just saved no longer among them. They have to pull again to find it.

I considered reloading everything loaded so far by asking for a larger rows value, 60 in this case. That changes what the server is asked for, and it may cap the value. Walking through pages 1 to 3 one request after another would keep the protocol, but it needs a chain of requests and a rule for a failure in the middle. Reloading only the page that holds the opened receipt is one ordinary request.

Replacing just that page and keeping the ones behind it is not safe, though. If the saved receipt no longer matches the filter, the rows behind it move up by one, and the first row of the following page would appear twice. So the answer for a page replaces everything from that page's first row onward. For index 25 the page is 25 / 20 + 1 = 2 and its first row is index 20. The old rows from 20 to 59 go, the fresh 20 arrive, and the list holds 40 with the receipt still at index 25 if the order is unchanged. Page 3 comes back on the next bottom pull.

That one rule also covers the two cases showReceipts handles today. Page 1 starts at index 0, so it replaces the whole list, and a null rows list still clears it there. The page after the last one starts at the list's current size, so it only appends. An answer for the same page placed twice no longer doubles its rows, which the present append would do.

A reload after a returning screen also has to cope with failure. If a new search filter is in place but its page 1 never arrives, a bottom pull must not fetch page 4 of the new filter and append it to rows of the old one. So a reload lowers the record to the page before its starting point, and the next bottom pull repeats the reload. A plain pull from the top leaves the record alone, since the rows on screen are still valid for the same filter. The three result branches share this logic, including the existing switch of the pull mode around volleyPost.

Two recreation cases remain. The filter now goes into the saved state and is read back before super.onCreate, so any request the base starts from there already uses it. The search extra is already read with getSerializableExtra, so the Query object can be stored the same way. The opened position is deliberately not saved: a recreated list is empty, and the reload falls back to page 1 when the position is unset or beyond the rows held. initData resets the counters along with the new list, so they always describe the list they belong to. ReceiptListActicity creates the fragment with its no-argument constructor, and that keeps working.

One weakness stays as it is. An answer carries no page number that I know of, so a late reply to an earlier request is placed as whatever page currently says. When the right answer follows, the replacement rule puts the list in order again, which a plain append could not do for any page but the first. Cancelling outstanding requests would belong in the base class.

A test should fail the request for page 2 and check that the next bottom pull sends page 2 again. It should feed 20 and then 7 rows and expect a further bottom pull to send nothing. With 60 rows loaded, a result for index 25 should request page 2 and leave 40 rows, while indices 19 and 20 should map to pages 1 and 2. A failed reload after a search should lead the next bottom pull to page 1, and a filter should come back unchanged through the saved state.

@@ -2,10 +2,12 @@
  * Shows a paged list of outgoing invoice receipts for the current user, loaded by the base list
  * fragment from the URL and parameters supplied here. getparameters builds each request from the
  * current page and the filter in mQuery. resolveResponse parses the JSON with Gson, and
- * showReceipts either replaces or extends the shared mReceipts list behind the adapter. Pulling
- * from the top resets to page 1 and pulling from the bottom loads the next page. The edit, search
- * and detail screens are started for a result, and on RESULT_OK the list reloads from page 1; a
- * search result also replaces mQuery.
+ * showReceipts puts each page in its place in the shared mReceipts list behind the adapter. Pulling
+ * from the top resets to page 1 and pulling from the bottom loads the page after the last one
+ * received, until a short page marks the end. The edit, search and detail screens are started for
+ * a result. On RESULT_OK the edit and search screens reload the list from page 1, and the detail
+ * screen reloads it from the page of the opened row; a search result also replaces mQuery, which
+ * is kept when the fragment is recreated.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -19,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -36,10 +39,31 @@
 
 public class ReceiptListFragmenet extends BaseListFragment {
     /**
-     * One-based page sent as the page parameter: reset to 1 on pull-down or after a returning
-     * screen, and incremented on pull-up.
+     * Rows asked for per page; an answer with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Saved-state key of mQuery.
+     */
+    private static final String STATE_QUERY = "query";
+    /**
+     * One-based page sent as the page parameter: 1 on pull-down, the page after mLoadedPage on
+     * pull-up, and the first page to refresh after a returning screen.
      */
     private int page = 1;
+    /**
+     * Last page received, 0 when there is none. Only an answer moves it forward, so a page whose
+     * request failed is asked for again.
+     */
+    private int mLoadedPage;
+    /**
+     * True once a page came back short, so pull-up has nothing more to load.
+     */
+    private boolean mEndReached;
+    /**
+     * Adapter position of the row last opened in the detail screen, -1 when there is none.
+     */
+    private int mOpenedPosition = -1;
     private ReceiptAdapter mAdapter;
     /**
      * Backing list shared with mAdapter, so showReceipts changes it in place instead of assigning
@@ -53,14 +77,29 @@
     private Query mQuery= new Query("","全部","90","近三个月", "", "");
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that every request started from here on uses the saved filter.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+            mQuery = (Query) savedInstanceState.getSerializable(STATE_QUERY);
+        }
         super.onCreate(savedInstanceState);
         setTitleCustom(R.string.title_activity_payment);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_QUERY, mQuery);
     }
 
     @Override
     public void initData() {
         super.initData();
         mReceipts = new ArrayList<>();
+        // The new list is empty, so paging starts over with it.
+        page = 1;
+        mLoadedPage = 0;
+        mEndReached = false;
+        mOpenedPosition = -1;
         // The adapter holds mReceipts itself, so later clear/addAll calls appear once
         // notifyDataSetChanged is called.
         mAdapter = new ReceiptAdapter(mActivity, mReceipts);
@@ -88,8 +127,8 @@
         params.put("joNo", CurrentUser.newInstance(getActivity()).getJobNumber());
         params.put("memCode", CurrentUser.newInstance(getActivity()).getMemberCode());
         params.put("page", page + "");
-        // Fixed page size of 20, sorted by order number with the highest first.
-        params.put("rows", "20");
+        // Fixed page size, sorted by order number with the highest first.
+        params.put("rows", PAGE_SIZE + "");
         params.put("sort", "order_no");
         params.put("order", "desc");
         // Each optional filter is sent only when non-empty, so an empty key leaves that filter out
@@ -133,12 +172,16 @@
         if (receipts == null) {
             receipts = new ArrayList<>();
         }
-        // Page 1 replaces the contents and later pages append; after two pull-ups, for example,
-        // the list holds pages 1, 2 and 3 in order.
-        if (page == 1) {
-            mReceipts.clear();
+        // The page replaces everything from its own first row on. Page 1 therefore replaces the
+        // whole list, the page after the last one appends, and a refreshed page in between drops
+        // the pages behind it, whose rows may have shifted.
+        int start = (page - 1) * PAGE_SIZE;
+        if (start < mReceipts.size()) {
+            mReceipts.subList(start, mReceipts.size()).clear();
         }
         mReceipts.addAll(receipts);
+        mLoadedPage = page;
+        mEndReached = receipts.size() < PAGE_SIZE;
         mAdapter.notifyDataSetChanged();
     }
 
@@ -176,31 +219,47 @@
         // screen, 2 from a tapped row. Any result other than RESULT_OK does nothing.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 0) {
-                // The reload runs with the mode set to pull-from-start, and both pull directions
-                // are re-enabled afterwards.
-                mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                page = 1;
-                volleyPost();
-                mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+                reloadFrom(1);
             }
             if (requestCode == 2) {
-                mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                page = 1;
-                volleyPost();
-                mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+                // The pages before the opened row stay, so the user keeps the place in the list.
+                reloadFrom(getOpenedPage());
             }
             if (requestCode == 1) {
-                mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                page = 1;
                 // Replaces the whole filter with the one the search screen returned, so this
                 // reload and later ones use it.
                 Query query = (Query) data.getSerializableExtra("com.velvenor.managebuilding.ui.EXTRA_QUERY");
                 mQuery = query;
-                volleyPost();
-                mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+                reloadFrom(1);
             }
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Returns the one-based page that holds the row last opened, or 1 when that row is unknown or
+     * no longer in the list, as after the fragment was recreated.
+     */
+    private int getOpenedPage() {
+        if (mOpenedPosition < 0 || mOpenedPosition >= mReceipts.size()) {
+            return 1;
+        }
+        return mOpenedPosition / PAGE_SIZE + 1;
+    }
+
+    /**
+     * Requests firstPage again and treats it and all later pages as not loaded. If the request
+     * fails, the next pull-up therefore asks for firstPage once more.
+     */
+    private void reloadFrom(int firstPage) {
+        page = firstPage;
+        mLoadedPage = firstPage - 1;
+        mEndReached = false;
+        // The reload runs with the mode set to pull-from-start, and both pull directions are
+        // re-enabled afterwards.
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        volleyPost();
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
     @Override
@@ -211,9 +270,27 @@
             page = 1;
         }
         if (mode.equals(PullToRefreshBase.Mode.PULL_FROM_END)) {
-            page++;
+            if (mEndReached) {
+                finishAtEnd(refreshView);
+                return;
+            }
+            page = mLoadedPage + 1;
         }
         volleyPost();
+    }
+
+    /**
+     * Tells the user that there are no more receipts and ends the pull without a request.
+     */
+    private void finishAtEnd(final PullToRefreshBase<ListView> refreshView) {
+        Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+        // Posted because the view is still entering its refreshing state while onRefresh runs.
+        refreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshView.onRefreshComplete();
+            }
+        });
     }
 
     @Override
@@ -222,6 +299,8 @@
         // The click position counts the list's header row, so one is subtracted to reach the
         // adapter item.
         intent.putExtra("com.velvenor.managebuilding.ui.EXTRA_RECEIPT", (Serializable) mAdapter.getItem(position - 1));
+        // Remembered so that a saved change reloads the list from this row's page.
+        mOpenedPosition = position - 1;
         startActivityForResult(intent, 2);
         super.onListItemClick(l, v, position, id);
     }
